The login view model definition only honours a LoginConfig passed as a parameter. Its five dependencies always come from the scope, and any other parameters are silently ignored. This makes it awkward to build the login screen with a substitute session repository, connectivity checker or analytics service, for example in previews or tests, without rebuilding the whole module.

When a parameter of one of these dependency types is supplied, it should be used in place of the scope's instance. Anything not supplied should still be resolved from the scope as today, and the LoginConfig default should stay as it is.

Today invoke walks the parameter holder's a collection with a hand-rolled while loop. It stops at the first entry that is a LoginConfig, or it finishes with found set to null. That result picks either the supplied config or LoginConfig.MigrateOrLogin.INSTANCE. The five constructor dependencies, SessionRepository, IsAuthorizedUseCase, ConnectivityChecker, MigrationManager and AnalyticsService, are each fetched with scope.a and a class token plus two null arguments. The parameters play no part in them. So a caller that passes a replacement repository along with the config gets that object dropped without any sign.

The cause is structural. The "first parameter of a given type" logic is inlined for one type only, tangled with a found/candidate/match triple. It cannot be reused for the other five constructor arguments. I want to lift that logic into a small generic helper, findParameter, that takes the holder and a Class. It uses Class.isInstance, which is false for null, so null entries and entries of other types are still skipped exactly as before. A second helper, resolve, asks findParameter first. Only when it finds nothing does it fall back to scope.a with Reflection.getOrCreateKotlinClass(type) and the same two nulls. It casts the result with type.cast, so a wrong type from the scope still fails with a ClassCastException, as the old inline casts did.

Another option the code suggests is to keep the loop and copy it five more times, once per dependency. That would multiply the awkward three-variable pattern and make the method far longer. A different approach would be to look up dependencies by position in the parameters. That would force callers to pass nulls in fixed slots, and it would break the "order does not matter" behaviour the LoginConfig lookup already has. Type-based lookup matches what the file already does for the config.

The LoginConfig choice keeps its exact meaning. findParameter returns the first LoginConfig or null, and null still selects LoginConfig.MigrateOrLogin.INSTANCE. The comment about the cast that "cannot fail" goes away with the loop, since a parameter is now cast only after a type.isInstance check. The file header and the class Javadoc describe only the config being taken from the parameters, so both need rewording to cover the dependencies as well.

Take the example parameters [null, "x", cfg]. Under the current lines, the loop passes over null and "x", stops on cfg, and all five dependencies come from scope.a. Under the new lines, the config is still cfg. No entry is a SessionRepository or any of the other four types, so resolve calls scope.a for each one, and the result is identical. Now take [cfg, fakeRepo], where fakeRepo implements SessionRepository. Today fakeRepo is ignored and scope.a is called five times. Afterwards, fakeRepo is passed as the SessionRepository, and scope.a runs only for the other four.

Order matters because scope lookups may create singletons or have side effects. The constructor arguments are still evaluated left to right, so any scope.a calls that do happen keep their order: SessionRepository, IsAuthorizedUseCase, ConnectivityChecker, MigrationManager, then AnalyticsService, minus whichever were supplied. I keep a comment saying so. Scanning the parameters is cheap; the list is probably short, and it is only iterated, never modified.

There is one edge case. A single object implementing more than one of these interfaces would be picked up for each of them. That seems right, because the caller explicitly supplied something of that type. Two supplied instances of the same type resolve to the first, which mirrors how duplicate LoginConfigs already behave. An empty holder gives the default config and five scope lookups, just as now.

Callers only reference INSTANCE. Existing registrations that pass nothing, or only a LoginConfig, see no difference, and the class keeps its name, its Function2 shape and its public constructor. The Iterator import stays, since findParameter still iterates parametersHolder.a through iterator(), the same way the current code reaches it.

A test should pin several things. An empty holder gives MigrateOrLogin plus five scope lookups. [null, "x", cfg] gives cfg. A supplied fake for one dependency reaches the view model and suppresses exactly that scope call while the others still happen in order. A holder with two LoginConfigs uses the first one.

@@ -1,8 +1,9 @@
 /*
- * Two-argument function that builds a CalbeTecViewModel. It scans the parameter holder's a
- * collection for the first LoginConfig and falls back to LoginConfig.MigrateOrLogin.INSTANCE when
- * there is none. It then adds five dependencies obtained from the scope's a method by class token
- * with two null arguments.
+ * Two-argument function that builds a CalbeTecViewModel. It takes the first LoginConfig in the
+ * parameter holder's a collection and falls back to LoginConfig.MigrateOrLogin.INSTANCE when
+ * there is none. Each of the five dependencies is likewise taken from the first parameter of its
+ * type when present, and otherwise obtained from the scope's a method by class token with two
+ * null arguments.
  */
 package app.di2;
 
@@ -27,7 +28,8 @@
 import app.auth3.SessionRepository;
 
 /**
- * Builds a CalbeTecViewModel, with the LoginConfig taken from the parameters when one is given.
+ * Builds a CalbeTecViewModel, with the LoginConfig and any of its dependencies taken from the
+ * parameters when given, and the remaining dependencies resolved from the scope.
  */
 public final class LoginViewModelDefinition extends Lambda implements Function2 {
     public static final LoginViewModelDefinition INSTANCE = new LoginViewModelDefinition();
@@ -38,40 +40,48 @@
 
     @Override
     public Object invoke(Object receiver, Object parameters) {
-        LoginConfig loginConfig;
-        Object found;
         mp.a_2 scope = mp.a_2.of(receiver);
         jp.a_2 parametersHolder = (jp.a_2) parameters;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "params");
+        // An empty holder, or one without a LoginConfig, selects the default config.
+        LoginConfig requested = findParameter(parametersHolder, LoginConfig.class);
+        LoginConfig loginConfig = requested != null ? requested : LoginConfig.MigrateOrLogin.INSTANCE;
+        // Supplied parameters win; the scope lookups that remain run in argument order:
+        // SessionRepository, IsAuthorizedUseCase, ConnectivityChecker, MigrationManager, then
+        // AnalyticsService.
+        return new CalbeTecViewModel(loginConfig,
+                resolve(scope, parametersHolder, SessionRepository.class),
+                resolve(scope, parametersHolder, IsAuthorizedUseCase.class),
+                resolve(scope, parametersHolder, ConnectivityChecker.class),
+                resolve(scope, parametersHolder, MigrationManager.class),
+                resolve(scope, parametersHolder, AnalyticsService.class));
+    }
+
+    /**
+     * Returns the first parameter that is an instance of the given type, or null when there is none.
+     */
+    private static <T> T findParameter(jp.a_2 parametersHolder, Class<T> type) {
         Iterator<Object> it = parametersHolder.a.iterator();
-        // Takes the first parameter that is a LoginConfig
-        while (true) {
-            if (!it.hasNext()) {
-                // Reaching the end leaves found null, so an empty holder, or one without a
-                // LoginConfig, selects the default config.
-                found = null;
-                break;
-            }
-            found = it.next();
-            Object candidate = found;
+        while (it.hasNext()) {
+            Object candidate = it.next();
             // Null entries and entries of other types are skipped. For example, with parameters
-            // [null, "x", cfg], the loop passes over null and "x" and stops on cfg.
-            Object match = candidate != null ? candidate instanceof LoginConfig ? candidate : null : null;
-            if (match != null) {
-                break;
+            // [null, "x", cfg], the scan passes over null and "x" and stops on cfg.
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
             }
         }
-        // This cast cannot fail: the loop only breaks on a LoginConfig match or at the end with
-        // null.
-        LoginConfig requested = (LoginConfig) found;
-        if (requested != null) {
-            loginConfig = requested;
-        } else {
-            loginConfig = LoginConfig.MigrateOrLogin.INSTANCE;
+        return null;
+    }
+
+    /**
+     * Returns the dependency of the given type from the parameters, or from the scope otherwise.
+     */
+    private static <T> T resolve(mp.a_2 scope, jp.a_2 parametersHolder, Class<T> type) {
+        T supplied = findParameter(parametersHolder, type);
+        if (supplied != null) {
+            return supplied;
         }
-        // The lookups run in argument order: SessionRepository, IsAuthorizedUseCase,
-        // ConnectivityChecker, MigrationManager, then AnalyticsService.
-        return new CalbeTecViewModel(loginConfig, (SessionRepository) scope.a(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null), (IsAuthorizedUseCase) scope.a(Reflection.getOrCreateKotlinClass(IsAuthorizedUseCase.class), null, null), (ConnectivityChecker) scope.a(Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, null), (MigrationManager) scope.a(Reflection.getOrCreateKotlinClass(MigrationManager.class), null, null), (AnalyticsService) scope.a(Reflection.getOrCreateKotlinClass(AnalyticsService.class), null, null));
+        return type.cast(scope.a(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
